The transport stops its two repeating timer tasks, the peer-address request and the direct-path check, in three separate places. Each place copies the same cancel-and-clear block by hand. The copies already differ in small ways, one using this-qualified tests and one not. Any future change to how a task is stopped would have to be made three times and kept in step. I want each task stopped in one place, so the start and stop points are easy to follow. Behaviour must stay exactly as it is today: same order, same conditions, and the same result when nothing is running.

Two TimerTask fields drive the connection setup: addrTask asks the server for the peer's address, and checkTask sends check packets to the reported address. Three methods stop them. In onRecvReqAddr, once the invited user's entry is found, addrTask is cancelled and cleared before a check task is possibly scheduled. serP2pAddr sets the direct address and P2p_OK, then cancels and clears checkTask, then addrTask. destory cancels and clears checkTask, then addrTask, after closing the socket and stopping the receive thread. Each stop is the same four-line block: test for null, call cancel, set the field to null.

The trouble is the repetition, not a wrong result. The same block is written five times across three methods, and the destory copies use this.checkTask and this.addrTask in the test but the bare field in the body. Clearing the field is what lets onRecvReqAddr start a fresh checkTask later, because it only schedules when checkTask is null. If one copy ever forgot the null assignment, that guard would break without anything obvious going wrong. I want that invariant written once.

I plan two small private methods, cancelCheckTask and cancelAddrTask, each holding the null test, the cancel and the reset. The three methods then call them. I'm placing them beside the TimerTask classes and ReqAddr, where the tasks themselves are defined, so the scheduling code and the stopping code sit near each other.

I considered a single method that stops both tasks, since serP2pAddr and destory always stop both, in the same order. onRecvReqAddr rules that out. It must stop only the address task. If a second address reply arrived while a check task was already running, a combined stop would cancel that check task. The checkTask == null test would then schedule a new one with a zero delay, so an extra check packet would go out immediately. That changes behaviour, so I keep one helper per task. I also rejected a generic helper taking a TimerTask parameter. Java cannot clear the caller's field through a parameter, so every call site would become an assignment of the returned value, which reads worse than what is there now.

The order of calls stays as it is. serP2pAddr and destory still stop the check task first and the address task second. onRecvReqAddr still stops the address task before it evaluates checkTask == null && !P2p_OK. In destory, the comments 停止发送检测包 and 停止请求P2P地址 stay above the matching calls. The remark in doRegister that onRecvReqAddr or serP2pAddr cancels the address task stays true, because they still do, through the helper.

Concurrency is unchanged, and deliberately so. serP2pAddr and onRecvReqAddr run on the receive thread through the parser callbacks, and destory runs on the caller's thread. None of these is synchronized today, and the helpers are not synchronized either. Adding locking would be a separate change with its own risks, and it is not what this refactor is for.

Two worked cases. First, suppose a check packet from the invited user arrives while both tasks are scheduled. Today serP2pAddr cancels checkTask and sets it to null, then does the same for addrTask. After the change, cancelCheckTask and cancelAddrTask do exactly that, in that order. Second, suppose destory is called twice. The second call today finds both fields null, so both tests fail and nothing happens. After the change, both helpers see null and return without doing anything, the same outcome.

A test should pin down the sequence, not the wiring. After onRecvReqAddr with a matching user ID, addrTask no longer fires and exactly one check task is scheduled. After serP2pAddr, neither task fires. After destory, neither fires, and a second destory does not throw. A second matching address reply while a check task runs should leave that same task running rather than restarting it. That last case is the one a careless merge into a single helper would break.

@@ -211,10 +211,7 @@
 			}
 
 			/*关闭定时任务，P2P赛通道地址准备好了*/
-			if (addrTask != null) {
-				addrTask.cancel();
-				addrTask = null;
-			}
+			cancelAddrTask();
 			/*开始每3秒钟向对方发送一次测试包，判断对方是否能接到到我发出的数据。*/
 			if (checkTask == null && !P2p_OK) {
 				checkTask = new P2pCheck_TimerTask();
@@ -370,14 +367,8 @@
 		this.P2p_Address = recvFromAddr;
 		this.P2p_port = recvFromPort;
 		P2p_OK = true;
-		if (checkTask != null) {
-			checkTask.cancel();
-			checkTask = null;
-		}
-		if (addrTask != null) {
-			addrTask.cancel();
-			addrTask = null;
-		}
+		cancelCheckTask();
+		cancelAddrTask();
 	}
 
 	/**
@@ -402,15 +393,9 @@
 			mTransportThread = null;
 		}
 		/* 停止发送检测包 */
-		if (this.checkTask != null) {
-			checkTask.cancel();
-			checkTask = null;
-		}
+		cancelCheckTask();
 		/* 停止请求P2P地址 */
-		if (this.addrTask != null) {
-			addrTask.cancel();
-			addrTask = null;
-		}
+		cancelAddrTask();
 		P2p_Address = null;
 		udpAddress = null;
 		recvFromAddr = null;
@@ -612,6 +597,28 @@
 	}
 
 	/**
+	 * Cancels the check task if one is scheduled and clears the field, so onRecvReqAddr may
+	 * schedule a new one later. Does nothing when no check task exists.
+	 */
+	private void cancelCheckTask() {
+		if (checkTask != null) {
+			checkTask.cancel();
+			checkTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the address request task if one is scheduled and clears the field. Does nothing
+	 * when no address task exists.
+	 */
+	private void cancelAddrTask() {
+		if (addrTask != null) {
+			addrTask.cancel();
+			addrTask = null;
+		}
+	}
+
+	/**
 	 * 向服务器请求P2P地址。
 	 */
 	private void ReqAddr() {
